The menu window test for the eight-item menu only checks where the window ends up after a run of key presses. It never checks the steps in between. It also never walks back up from the wrapped-around bottom of the list. A window that jumps early or slides the wrong way on the way up would still pass.

The test also ends the menu's thread only if every check passes. A failing check leaves that thread running into the next test.

Wanted:
- Every key press is checked, in both directions.
- There is a case where the items exactly fill the rows.
- The menu thread always stops.

The menu test builds a FireMenuCanvas with eight items and checks three states:
- the start, selection 0 with window 0..5;
- after six DOWN presses, selection 6 with window 1..6;
- after two more DOWNs, the wrap back to 0, and then one UP, which wraps to 7 with window 2..7.

The six DOWN presses run in a bare loop with no check inside it. If the window moved early, say to 1..6 when the selection reached 3, and then settled where expected, the test would not notice. The upward direction is barely covered. Only the wrap from 0 to 7 is looked at. Nothing checks that the window holds still while the selection moves up inside it, or that it slides back one row at a time once the selection passes its top.

The existing comment names a six-row window, and every window the test expects spans six rows: 0..5, 1..6, 2..7. That lets me state a whole step with just the selection and the first visible row, taking the last row as first plus five. I add a small static helper next to assertWindow. It presses one key on the menu and then calls assertWindow with the selection, first and first + 5.

I use a helper rather than writing assertWindow after each keyPressed for two reasons. The walk needs about a dozen presses. Pairing each press with its check on one line keeps the expected path readable as a table. assertWindow stays as it is and still takes an explicit last row, so the start check and any later three-value check keep working.

Going down from 0, the expected first row is Math.max(0, i - 5) for selection i:
- items 1 to 5 keep the window at 0..5;
- item 6 gives 1..6, which the test already asserts;
- item 7 gives 2..7, which matches the window the UP wrap lands on.

So at selection 3 the present lines check nothing, while the new walk demands window 0..5. At selection 7, reached going down, the present lines also check nothing, and the new walk demands 2..7. DOWN from 7 then gives selection 0 with window 0..5. UP from there gives 7 with 2..7. These are the same two states the old test checks after its extra DOWNs and its UP, so no existing assertion is lost, only made step by step.

From 7 with the window at 2..7, I walk UP to the top of the list:
- selections 6 down to 2 should leave the window at 2..7, since each stays inside it;
- selection 1 is above the window, so the window should slide one row, to 1..6;
- selection 0 slides it to 0..5.

This mirrors the downward rule the test already relies on, where the window moves only far enough to keep the selection showing. I expect the menu to treat both directions alike. If it does not, this is where it would show.

The menu's thread is cleared by the final line of the method. The comment there explains that this menu is not the one Phone.close stops. If any assertWindow throws, that line never runs and the thread outlives the test, which the class header says should not happen between tests. I put the item setup and all the checks inside a try, and clear menu.thread in a finally. I keep the existing comment and extend it to say the thread is ended even when a check fails.

The boundary the current test name implies, items outnumbering rows, has no counterpart for a menu whose items exactly fill the window. I add a second test with six items. DOWN walks the selection from 1 to 5 with the window at 0..5 throughout, DOWN from 5 wraps to 0, and UP from 0 wraps to 5, with the window never moving. If the menu computed its window from the item count wrongly, for instance sliding on the wrap, this case would catch it. It uses the same step helper and the same try/finally shape.

The new test depends on the six-row window and on lastVisible being 5 when six items fill it. Both follow from the eight-item case, where the first window is 0..5. If the menu sized its window differently for a short list, the new test would say so plainly rather than hide it.

Nothing outside the menu tests changes. The select, shot, power bar, enemy, win and loss, settings and TextLoader tests keep their lines. Phone.UP and Phone.DOWN are used exactly as the test already uses them, passed to keyPressed.

@@ -90,29 +90,63 @@
 
 	@Test
 	void menuWindowFollowsTheSelectionWhenItemsOutnumberItsRows() {
-		// Eight items show through a six-row window, 0 to 5. Moving down to item 6 slides the
-		// window to 1..6. Two more DOWNs wrap to item 0 and the window returns to the top. UP from
-		// 0 wraps to item 7 with the window at 2..7.
+		// Eight items show through a six-row window, 0 to 5. Moving down, items 1 to 5 stay inside
+		// it, then items 6 and 7 each slide it one row, to 1..6 and 2..7. DOWN from 7 wraps to
+		// item 0 and the window returns to the top. UP from 0 wraps to item 7 with the window at
+		// 2..7.
 		FireMenuCanvas menu = new FireMenuCanvas(app, "T", null, null);
-		for (int i = 0; i < 8; i++)
-			menu.appendItem("item " + i, null);
-		assertWindow(menu, 0, 0, 5);
-		for (int i = 0; i < 6; i++)
-			menu.keyPressed(Phone.DOWN);
-		assertWindow(menu, 6, 1, 6);
-		menu.keyPressed(Phone.DOWN);
-		menu.keyPressed(Phone.DOWN);
-		assertWindow(menu, 0, 0, 5);
-		menu.keyPressed(Phone.UP);
-		assertWindow(menu, 7, 2, 7);
-		// This menu is not the one that Phone.close stops, so its thread is ended here.
-		menu.thread = null;
+		try {
+			for (int i = 0; i < 8; i++)
+				menu.appendItem("item " + i, null);
+			assertWindow(menu, 0, 0, 5);
+			for (int i = 1; i < 8; i++)
+				step(menu, Phone.DOWN, i, Math.max(0, i - 5));
+			step(menu, Phone.DOWN, 0, 0);
+			step(menu, Phone.UP, 7, 2);
+
+			// Going up from 7, the window holds at 2..7 while the selection moves inside it, and
+			// slides back one row per step once the selection passes its top.
+			for (int i = 6; i >= 2; i--)
+				step(menu, Phone.UP, i, 2);
+			step(menu, Phone.UP, 1, 1);
+			step(menu, Phone.UP, 0, 0);
+		} finally {
+			// This menu is not the one that Phone.close stops, so its thread is ended here, even
+			// when a check above fails.
+			menu.thread = null;
+		}
+	}
+
+	@Test
+	void menuWindowStaysStillWhenItemsFitItsRows() {
+		// Six items fill the six rows exactly, so the window stays at 0..5 while DOWN walks the
+		// selection to 5 and wraps to 0, and UP wraps back to 5.
+		FireMenuCanvas menu = new FireMenuCanvas(app, "T", null, null);
+		try {
+			for (int i = 0; i < 6; i++)
+				menu.appendItem("item " + i, null);
+			assertWindow(menu, 0, 0, 5);
+			for (int i = 1; i < 6; i++)
+				step(menu, Phone.DOWN, i, 0);
+			step(menu, Phone.DOWN, 0, 0);
+			step(menu, Phone.UP, 5, 0);
+		} finally {
+			menu.thread = null;
+		}
 	}
 
 	static void assertWindow(FireMenuCanvas menu, int selected, int first, int last) {
 		assertEquals(selected, menu.getSelectedIndex());
 		assertEquals(first, menu.firstVisible);
 		assertEquals(last, menu.lastVisible);
+	}
+
+	/**
+	 * Presses key once, then checks the selection and a six-row window that starts at first.
+	 */
+	static void step(FireMenuCanvas menu, int key, int selected, int first) {
+		menu.keyPressed(key);
+		assertWindow(menu, selected, first, first + 5);
 	}
 
 	@Test
